When an update check fails, the connection-failure dialog always gives the same general explanation that the servers are inaccessible, even when it was created for a specific cause such as no connection, a redirect to a login page or a timeout. The short message and the details can then disagree, and the user misses the advice that would help. Update failures should explain the actual cause and still say that the automatic updater can be disabled, under an "Automatic Updates" heading where the explanation has sections of its own. Failures with no specific cause, and all other actions, should read as they do today.

The dialog takes an error code in its constructor and passes connectionMessage(errorType) to the superclass as the message, with empty details. The details come later from showDetails, which switches on the errorType field. So the message is settled by the code at construction, while the details follow whatever the field holds when showDetails runs.

Those two moments can differ because showUpdateFailure assigns 2 to errorType before it calls showDetails(null). That assignment does two jobs. It says that the failed action was an update check, which is what the caller means, and it also discards the reason the connection failed, which the caller probably does not intend. The field's own comment admits this: it is not final only because showUpdateFailure replaces it.

The loss matters in practice. License requests throw this dialog with 0, 1, 3 or 4, and the update request calls showUpdateFailure(2) on an error it has been handed, so a dialog with a specific code probably arrives there regularly. The explanations for 0, 1, 3 and 4 are already written in the switch, and an update check can reach none of them.

Take a dialog built with 3. Under the present lines, showUpdateFailure(2) turns the field into 2, and the details become the update-check action, the general text in inaccessibleMessage and the note about the Preferences menu. Under the new lines the field stays 3, so the action is the same but the explanation says that the application may be going through a proxy or internet service that leads to an initial login screen, with the Solution section telling the user to log in through the browser. That is something the user can act on, and it agrees with the message, which was also built from 3.

I want to separate the two facts. errorType becomes final and means only the cause, and a boolean, updateCheck, records that the failed action was an update check. The constructor sets it when the code is 2, since that code already stands for an update check without a more specific cause, and showUpdateFailure sets it for any other dialog. showDetails then tests the boolean when it decides whether to replace the caller's action. Nothing resets it, so a later showDetails call on the same dialog still uses the update action, just as it does today once the field has become 2.

The other obvious route is to make showUpdateFailure honour its error argument and explain that code. I decide against it. The caller I know of passes 2, so it would gain nothing there, and a different argument could again produce details that contradict a message fixed at construction. The code the dialog was created with is the one source that both halves can share. The argument therefore stays unused, as it is now, and the method comment says so plainly. The signature does not change, so callers compile as before.

The switch in showDetails currently mixes choosing the explanation with assembling the details, and only case 2 appends the updater note. If the note stayed inside the cases, I would have to repeat it in each one. I move the choice of explanation into a private method, explanationHtml, and let showDetails add the note once when updateCheck is true. The explanation texts for 3 and 4 carry over word for word, and 0 and 1 still share troubleshootingHtml.

The note needs some care with layout. For code 2 it follows a plain paragraph after two line breaks, and that must stay exactly as it is. The explanation for 3 ends under a Solution heading, and the troubleshooting help for 0 and 1 has headings too, so a bare sentence at the end would look like part of the solution or of the last troubleshooting topic. For those three codes the note gets its own Automatic Updates heading. Code 4 is a plain paragraph, so it takes the same two line breaks as code 2.

Unlisted codes are the edge case that is easiest to break. With a code of 7, a plain showDetails call matches no case today and leaves the details untouched, whereas showUpdateFailure overwrites the 7 with 2 and shows the general text plus the note. Both outcomes have to survive. The default branch of explanationHtml therefore returns inaccessibleMessage during an update check and null otherwise, and showDetails skips setDetails on null. Since an update check always receives an explanation, the note is never appended to a null string.

Ordinary actions keep their output. A dialog created with 0 that gets showDetails for the newsfeed has updateCheck false, so the caller's action is kept, the explanation is troubleshootingHtml and no note follows. The details are the action prefix plus that help text under both the old and the new lines. A dialog created with 2 also ends up with the same string as before, whichever of the two methods is called.

Several comments become false along with this and need correcting: the header's statement that showUpdateFailure switches to code 2, the remark that inaccessibleMessage is used only by code 2, the explanation of why errorType is not final, and the description of showUpdateFailure as relying on code 2 for its action text. The comment about untouched details also needs its exception for update checks.

Tests should pin the details string for showUpdateFailure(2) on dialogs created with each of 0, 1, 3 and 4: the specific explanation is present, the general one is absent, and the updater note appears exactly once, headed for the first three and unheaded for 4. They should also fix the unchanged ground: code 2 gives the same text through either method, 7 stays untouched through showDetails but gets the general text through showUpdateFailure, and an ordinary action with 3 carries no updater note.

@@ -1,8 +1,9 @@
 /*
  * Connection-failure dialog whose message and HTML details both depend on an error code. The
  * constructor fills the message from connectionMessage and leaves the details empty; showDetails
- * builds them later, optionally prefixed by the failed action. Code 2 means an update check, and
- * showUpdateFailure switches to it. The long help texts are assembled once in the static block
+ * builds them later, optionally prefixed by the failed action. An update check, marked by code 2
+ * or by showUpdateFailure, has a fixed action and adds a note on disabling the updater; the error
+ * code still selects the explanation. The long help texts are assembled once in the static block
  * when the class loads, so they exist before any instance calls showDetails.
  */
 package unnamed;
@@ -16,17 +17,22 @@
 	 */
 	private static final String troubleshootingHtml;
 	/**
-	 * Used only by code 2, followed by a note on disabling the updater.
+	 * General explanation for code 2, and for an update check that failed with an unlisted code.
 	 */
 	private static final String inaccessibleMessage;
 	/**
-	 * Not final because showUpdateFailure replaces it with 2.
+	 * Cause of the failure. Both the message and the explanation in the details follow from it.
 	 */
-	private int errorType;
+	private final int errorType;
+	/**
+	 * Whether the failed action was an update check. Set by code 2 and by showUpdateFailure.
+	 */
+	private boolean updateCheck;
 
 	public ConnectionFailureDialog(int errorType) {
 		super("Connection Failure", connectionMessage(errorType), "");
 		this.errorType = errorType;
+		updateCheck = errorType == 2;
 	}
 
 	private static String connectionMessage(int errorType) {
@@ -44,8 +50,8 @@
 	}
 
 	public final void showDetails(String action) {
-		// For code 2 the caller's action is replaced, so the Action section is always shown.
-		if (errorType == 2) {
+		// An update check replaces the caller's action, so its Action section is always shown.
+		if (updateCheck) {
 			action = "Checking with Corvane for " + AppInfo.instance.getName() + " updates.";
 		}
 
@@ -57,32 +63,45 @@
 					+ "<br><br><h2>Explanation</h2>";
 		}
 
-		// Codes outside 0 to 4 leave the details untouched.
-		switch (errorType) {
-		case 0, 1:
-			setDetails(updateActionStr + troubleshootingHtml);
-			break;
-		case 2:
-			setDetails(updateActionStr + inaccessibleMessage
-					+ "<br><br>You may disable the automatic updater and opt to check for updates manually in the Preferences menu.");
-			break;
-		case 3:
-			setDetails(updateActionStr + AppInfo.instance.getName()
-					+ " may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen."
-					+ "<br><br><h2>Solution</h2>Open your internet browser and log into your internet service.");
-			break;
-		case 4:
-			setDetails(updateActionStr
-					+ "Most likely, the company that hosts our servers is experiencing technical difficulties. We apologize for any inconveniences. We are doing everything in our power to restore our servers and ensure that this event does not happen again.");
-			break;
+		String explanation = explanationHtml();
+		if (updateCheck) {
+			// The explanations for 0, 1 and 3 contain headings, so there the note gets its own.
+			boolean headed = errorType == 0 || errorType == 1 || errorType == 3;
+			explanation += (headed ? "<br><br><h2>Automatic Updates</h2>" : "<br><br>")
+					+ "You may disable the automatic updater and opt to check for updates manually in the Preferences menu.";
+		}
+
+		// Codes outside 0 to 4 leave the details untouched, unless this is an update check.
+		if (explanation != null) {
+			setDetails(updateActionStr + explanation);
 		}
 	}
 
 	/**
-	 * Calls showDetails with null, but code 2 supplies its own action text.
+	 * Explanation for the error code, or null for an unlisted code. An update check always has
+	 * an explanation.
+	 */
+	private String explanationHtml() {
+		return switch (errorType) {
+		case 0, 1 -> troubleshootingHtml;
+		case 2 -> inaccessibleMessage;
+		case 3 ->
+			AppInfo.instance.getName()
+					+ " may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen."
+					+ "<br><br><h2>Solution</h2>Open your internet browser and log into your internet service.";
+		case 4 ->
+			"Most likely, the company that hosts our servers is experiencing technical difficulties. We apologize for any inconveniences. We are doing everything in our power to restore our servers and ensure that this event does not happen again.";
+		default -> updateCheck ? inaccessibleMessage : null;
+		};
+	}
+
+	/**
+	 * Shows the details for a failed update check, which supplies its own action text. The
+	 * explanation follows the code given to the constructor, so that it agrees with the message;
+	 * the error argument is not used.
 	 */
 	public final void showUpdateFailure(int error) {
-		errorType = 2;
+		updateCheck = true;
 		showDetails(null);
 	}
 
